For classes, interfaces, relationship classes and path types, a database-backed package can list its members by name. For unique keys and dimensions it can only hand back the resolved dictionary objects. A caller that only wants the names, for example to list or compare a package's content, has to resolve every entry through the dictionary first and then read the names back. The package should offer getUniqueKeyNames and getDimensionNames alongside the existing name lists. They must follow the same member-matching rules as the object lists, so that names and objects always correspond one to one and in the same order.

Several methods in this package class read the member list with the same MQL query, "print package '<name>' select member dump '|'". Each one tokenizes the output and keeps the lines that begin with a kind word followed by a space. getClassNames, getInterfaceNames and getRelationClassNames return the bare names. getClasses and getRelationClasses build their objects from those names. getUniqueKeys and getDimensions are different: each runs its own copy of the query and goes straight from the matching line to _dico.getUniqueKey or _dico.getDimension. No method gives the names of unique keys or dimensions on their own.

That gap is the missing feature. A caller that wants to know which unique keys a package declares must ask the dictionary to resolve every one of them, even when the name is all it needs. The other member kinds already have name accessors, and getPathTypeNames is even public without being part of the interface, so two more public name methods fit the existing shape of the class.

I do not want to add a fourth and fifth copy of the query-and-filter loop. Each copy writes the prefix in two halves: it tests indexOf("type ")==0 and then cuts at "type".length()+1. The space in the test and the +1 in the cut are kept in step by hand in every copy. So I introduce one private helper, getMemberNames, that takes the kind word and builds the prefix once as p_kind plus a space. It runs the same query, keeps lines whose indexOf(prefix) is 0, and adds line.substring(prefix.length()). Since prefix.length() is always the kind's length plus one, the cut position is the same as in every current copy.

The two new public methods, getUniqueKeyNames and getDimensionNames, become one-line calls to the helper with "UniqueKey" and "dimension". getUniqueKeys and getDimensions then loop over those names and call _dico.getUniqueKey and _dico.getDimension exactly as before. Because the object lists are built from the name lists, the two can never disagree on matching or order, and that was the point of the request. I also point getClassNames, getInterfaceNames and getRelationClassNames at the helper. Leaving three hand-written copies next to a helper that does the same thing would be the kind of drift the helper exists to stop, and those three are the templates the new methods mirror.

I leave getElements alone. It walks the member lines once and mixes relationship, type and interface entries in their original order. Splitting it into three helper calls would regroup the result by kind, and callers iterating getElements would notice that. getPathTypeNames also stays as it is. It reads the plain print output, trims lines, looks for "member Path " and stops at the first "property" line, which is a different source and a different rule.

Edge cases need care, because nothing that callers see today may move. Matching stays case-sensitive and anchored at position 0, since indexOf(prefix)==0 is the same test as before. Take the member line "UniqueKey PLMKey1". The old code checks indexOf("UniqueKey ")==0, cuts at "UniqueKey".length()+1, which is 10, and yields "PLMKey1". The new code builds prefix "UniqueKey " of length 10 and yields the same "PLMKey1". A line "uniquekey PLMKey1" matched nothing before and matches nothing now. For dimensions, "dimension Length" gives "Length" both ways, while "dimensionLength", with no space, is skipped both ways. getClassNames used the spelling "type".length()+ 1, with a space before the 1. That is still 5, so "type Part" still gives "Part".

Null handling stays where it was. getUniqueKeys and getDimensions add whatever the dictionary returns, null included, and so does getClasses. getInterfaces still filters out unresolved interfaces through its own loop over getInterfaceNames, which I do not touch. Exceptions are unchanged too: the helper declares MatrixException and lets tokenizedMql failures pass through exactly as the inline copies did. Only getPrerequisites swallows errors, and it does not use the helper.

Callers elsewhere in the program use this class through its constructor, getName, isCusto, getPackageType, isSpecializationPackage and isDeploymentPackage. None of those is touched. No interface method changes its signature. The two new methods are additions and are not marked @Override, because the interface does not declare them, just as getPathTypeNames is not.

Each name accessor still issues its own MQL query per call, as every method here does, so there is no hidden state or stale result to think about. The class comment promising that every method runs a fresh query by name stays true. The comment in getUniqueKeys about case-sensitive "UniqueKey " matching moves to getUniqueKeyNames, where the matching now happens, and the helper's own comment states the general rule so that it is not false for any kind.

A test should check, for a package whose member output contains "type Part", "interface Ext", "relationship Link", "UniqueKey K1" and "dimension Length", that each name method returns exactly its one entry. It should check that a lower-case "uniquekey K2" line appears in no list. It should also check that getUniqueKeys and getDimensions return one object per name, in the same order as getUniqueKeyNames and getDimensionNames.

@@ -289,20 +289,31 @@
 	
 	@Override
 	public List<String> getClassNames(Context context) throws MatrixException {
-		List<String> types                = new ArrayList<String>();
+		return getMemberNames(context, "type");
+	}
+	
+	/**
+	 * @param context The Context
+	 * @param p_kind The member kind as printed by MQL, such as "type" or "dimension"
+	 * @return The names of the members of that kind, in the order MQL lists them
+	 * @throws MatrixException
+	 */
+	private List<String> getMemberNames(Context context, String p_kind) throws MatrixException {
+		List<String> names = new ArrayList<String>();
+		// Member lines have the form "<kind> <name>"; the kind must stand at position 0 and be
+		// followed by a space, and the match is case-sensitive.
+		final String prefix = p_kind + " ";
 		
 		IPLMDictionaryMqlCommand mql = new IPLMDictionaryMqlCommand();
 		mql.append("print package '").append(getName());
 		mql.append("' select member dump '|';");
-		List<String>classes = mql.tokenizedMql(context);
-		for(String line : classes) {
-			if ( line.indexOf("type ")==0) {
-				String name = line.substring("type".length()+ 1);
-				types.add(name);
-			}
-		}
-		
-		return types;
+		List<String> members = mql.tokenizedMql(context);
+		for(String line : members) {
+			if ( line.indexOf(prefix)==0) {
+				names.add(line.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 	
 /**
@@ -356,19 +367,7 @@
 
 	@Override
 	public List<String> getInterfaceNames(Context context) throws MatrixException {
-		List<String> interfaces = new ArrayList<String>();
-		
-		IPLMDictionaryMqlCommand mql = new IPLMDictionaryMqlCommand();
-		mql.append("print package '").append(getName());
-		mql.append("' select member dump '|';");
-		List<String>interf = mql.tokenizedMql(context);
-		for(String line : interf) {
-			if ( line.indexOf("interface ")==0) {
-				String name = line.substring("interface".length()+1);
-				interfaces.add(name);
-			}
-		}
-		return interfaces;
+		return getMemberNames(context, "interface");
 		
 	}
 	
@@ -383,19 +382,7 @@
 
 	@Override
 	public List<String> getRelationClassNames(Context context) throws MatrixException {
-		List<String> relations = new ArrayList<String>();
-		
-		IPLMDictionaryMqlCommand mql = new IPLMDictionaryMqlCommand();
-		mql.append("print package '").append(getName());
-		mql.append("' select member dump '|';");
-		List<String>relation = mql.tokenizedMql(context);
-		for(String line : relation) {
-			if ( line.indexOf("relationship ")==0) {
-				String name = line.substring("relationship".length()+1);
-				relations.add(name);
-			}
-		}
-		return relations;
+		return getMemberNames(context, "relationship");
 	}
 
 	public IPLMDictionaryProgramItf getFunction(Context context, String name) throws MatrixException {
@@ -432,20 +419,20 @@
 	@Override
 	public List<IPLMDictionaryUniqueKeyItf> getUniqueKeys(Context context) throws MatrixException {
 		List<IPLMDictionaryUniqueKeyItf> keys = new ArrayList<IPLMDictionaryUniqueKeyItf>();
-		
-		IPLMDictionaryMqlCommand mql = new IPLMDictionaryMqlCommand();
-		mql.append("print package '").append(getName());
-		mql.append("' select member dump '|';");
-		List<String> allkeys = mql.tokenizedMql(context);
-		for(String line : allkeys) {
-			// The member kind is matched case-sensitively as "UniqueKey " at the start of the
-			// line.
-			if ( line.indexOf("UniqueKey ")==0) {
-				String name = line.substring("UniqueKey".length()+1);
-				keys.add(_dico.getUniqueKey(context, name));
-			}
+		for( String name : getUniqueKeyNames(context)) {
+			keys.add(_dico.getUniqueKey(context, name));
 		}
 		return keys;
+	}
+	
+	/**
+	 * @param context The Context
+	 * @return The List of members unique key names
+	 * @throws MatrixException
+	 */
+	public List<String> getUniqueKeyNames(Context context) throws MatrixException {
+		// The member kind is matched case-sensitively as "UniqueKey " at the start of the line.
+		return getMemberNames(context, "UniqueKey");
 	}
 
 	@Override
@@ -458,18 +445,19 @@
 	@Override
 	public List<IPLMDictionaryDimensionItf> getDimensions(Context context) throws MatrixException {
 		List<IPLMDictionaryDimensionItf> dimensions = new ArrayList<IPLMDictionaryDimensionItf>();
-		
-		IPLMDictionaryMqlCommand mql = new IPLMDictionaryMqlCommand();
-		mql.append("print package '").append(getName());
-		mql.append("' select member dump '|';");
-		List<String> alldim = mql.tokenizedMql(context);
-		for(String line : alldim) {
-			if ( line.indexOf("dimension ")==0) {
-				String name = line.substring("dimension".length()+1);
-				dimensions.add(_dico.getDimension(context, name));
-			}
+		for( String name : getDimensionNames(context)) {
+			dimensions.add(_dico.getDimension(context, name));
 		}
 		return dimensions;
+	}
+	
+	/**
+	 * @param context The Context
+	 * @return The List of members dimension names
+	 * @throws MatrixException
+	 */
+	public List<String> getDimensionNames(Context context) throws MatrixException {
+		return getMemberNames(context, "dimension");
 	}
 
 	@Override
